A MultiLambda built with values that do not fit its caseIndex is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is finally invoked, perhaps on a tap, far from the code that paired them. The two constructors also fill the slots in different orders, which makes the mix-up easy.

Report a wrong pairing while the object is being constructed, as an IllegalArgumentException that names the case, the slot, the type it needs and the types actually held. This applies even if the lambda is never invoked. Correct pairings, and numbers outside 0 to 15 reaching the feed article branch, must keep working.

MultiLambda stores three untyped values and a number, and the number decides what the values have to be. The header comment admits the weakness itself: a caller must pair the constructor values with a matching caseIndex, and a wrong pairing only shows up as a ClassCastException when invoke runs. Both constructors simply copy their parameters into the fields, so nothing looks at the pairing at the one moment when the responsible caller is still on the stack.

The delay is what makes this costly. A click handler is built while the UI is being composed and runs when the user taps, and an effect runs later than the code that created it. The stack trace of the eventual ClassCastException therefore probably contains framework frames and invoke, but not the place that chose the wrong number. It also says nothing about which caseIndex was in use.

The constructors add a second trap. One takes data01, data02, data03 and accepts only a j1.z0_2 for data03, while the other takes data03 first. Both have four parameters, so a call with positional arguments is resolved by the static type of its third argument. If a caller changes the declared type of a state variable, the same source line can start filling different slots, and it still compiles.

A concrete example is a caller that passes a RankingViewModel, a Context and a ScreenName through the constructor that starts with data03, but writes 2 where it means 1. Under the present lines the object is built with the view model in data03, the Context in data01 and the ScreenName in data02, and nothing happens until invoke. Case 2 expects a ScreenName in data01, as the comment on the fields says, so the failure comes at that later point.

With the check in place, the same call fails inside the constructor. For case 2, requireMatchingCaptures looks at data03 first and needs an AnalyticsService there. It finds a RankingViewModel and throws IllegalArgumentException. The message names case 2, the class name of AnalyticsService, the slot data03 and the class names held by all three slots. I include all three because a swapped order is the likeliest mistake, and it is easiest to recognise when the whole arrangement is shown at once.

The known caller in the timeline helpers passes pagerState, uiState and previousTabIdState with 9. When this resolves to the constructor that ends in data03, the slots hold an l0.b_2, a TabListState and a j1.z0_2, which is exactly what case 9 asks for, and construction succeeds. If previousTabIdState had a static type that did not match that constructor, uiState would land in data01, and the check would reject it there because it is not an l0.b_2. The declared type is probably the right one, but it is worth confirming when this is built.

The most obvious alternative is a typed factory function for each case, which would move the check to compile time. I do not choose it as the first step, because it protects only callers that switch to it, and every existing constructor call would stay as fragile as it is now. A check in the constructors covers all callers at once and leaves their source untouched. Factories can still be introduced later on top of it.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown by code that a branch calls. Checking the fields before anything runs avoids both problems.

The check has to be called at the end of each constructor body. An init block is not suitable, because it runs before the body of a secondary constructor, when the fields are not yet assigned. So both constructors assign their four fields and then call requireMatchingCaptures, which reads the slots and not the parameters. This way it judges the final arrangement, whatever order the parameters came in.

The comparison itself lives in a small inline function with a reified type parameter, requireCapture. It lets each case state its expectation as a type and a slot, and it produces the message from the same type, so the two cannot drift apart. For generic types such as j1.z0_2 I use a star projection, since the type argument is erased at runtime and cannot be verified. For function types, the `is` check on Function1 or Function2 takes the number of parameters into account, as a cast to the same type does, so a valid handler is not turned away.

Some values must stay unrestricted. In case 6 data01 is a key, and a key may be any object or null, so that case checks only data03 and data02. For all the slots that are checked, null is rejected as well, because null is not an instance of any of those types. The message then shows the word null for that slot, which captureTypeName handles. Only class names go into the message, not the values, since a captured object can have a long or unhelpful string form.

Numbers outside 0 to 15 need a deliberate decision. The comment on caseIndex says that they fall through to the feed article branch, and I keep that by giving the check the same else structure: such a number requires a FeedViewModel, a Context and a FeedHolder. Refusing unknown numbers outright would be stricter, but it could break a caller that rightly relies on the fallthrough. An accidental 99 with other captures is still caught, because its values do not fit the feed types.

Two consequences are noticeable to callers. A wrong pairing now raises IllegalArgumentException instead of ClassCastException, and it does so even for a lambda that would never have been invoked. The argument given to invoke cannot be checked in advance, so a wrong argument keeps failing inside invoke. The comments on the class, the fields, the second constructor, invoke and the else branch have to describe this split, because several of them would otherwise be false or incomplete. The runtime cost is at most three type checks per construction, which is small next to allocating the object.

Tests should pin down the timing first: a mismatched construction throws IllegalArgumentException without invoke being called, and the message contains the case number and the slot name. One test should pass the same three correct values in the wrong slot order and expect a failure. Others should build each case with fitting captures and expect no exception, including case 6 with a null key and a number such as 99 with the feed captures. Since the expected types now stand in two places, a test for every case also guards against a branch changing its casts while the check is forgotten.

@@ -3,9 +3,11 @@
  * of seventeen branches chosen by that number. The branches open articles from ranking, tab
  * timeline and feed lists, send analytics events, fill list and menu builders, pick the current
  * tab and register lifecycle observers. Each branch casts data01, data02, data03 and the argument
- * to the types it needs, so a caller must pair the constructor values with a matching caseIndex. A
- * wrong pairing only shows up as a ClassCastException when invoke runs. Branches act on the
- * captured objects, setting their values or adding to them, rather than keeping state here.
+ * to the types it needs, so a caller must pair the constructor values with a matching caseIndex.
+ * Both constructors check that pairing and throw IllegalArgumentException when a captured value
+ * does not fit. The argument is only known later, so a wrong argument still shows up as a
+ * ClassCastException when invoke runs. Branches act on the captured objects, setting their values
+ * or adding to them, rather than keeping state here.
  */
 package app.ranking.ui
 
@@ -66,15 +68,16 @@
 class MultiLambda : Function1<Any?, Any?> {
     /**
      * Chooses the branch in invoke. Cases 0 to 15 each have their own branch, and every other
-     * value falls through to the feed article branch, so an out-of-range number does not fail by
-     * itself but runs that branch's casts.
+     * value falls through to the feed article branch. An out-of-range number therefore does not
+     * fail by itself, but the captured values must then fit the feed article branch.
      */
     @JvmField
     val caseIndex: Int
 
     /**
      * The meaning of data01, data02 and data03 differs for each caseIndex; for example, data01 is
-     * a Context in case 1 but a ScreenName in case 2.
+     * a Context in case 1 but a ScreenName in case 2. requireMatchingCaptures lists the types that
+     * each case needs.
      */
     @JvmField
     val data01: Any?
@@ -92,23 +95,30 @@
         this.data01 = data01
         this.data02 = data02
         this.data03 = data03
+        requireMatchingCaptures()
     }
 
     /**
      * Here data03 is the first parameter, so the same three values given in the same order land in
-     * different slots than with the other constructor.
+     * different slots than with the other constructor. The check at the end looks at the filled
+     * slots, so it also catches values that were passed in the order of the other constructor
+     * whenever their types do not fit.
      */
     constructor(data03: Any?, data01: Any?, data02: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.data03 = data03
         this.data01 = data01
         this.data02 = data02
+        requireMatchingCaptures()
     }
 
     /**
      * Most branches return Unit, but cases 0, 6 and 14 return what h1.b_2 returns, case 9 a
      * TabDisposeAction, case 11 a PauseEffectResult and case 13 an ObserverDisposer, so a caller
      * that uses the result depends on the caseIndex.
+     *
+     * The constructors have already checked data01, data02 and data03, so of the casts at the top
+     * of a branch only the one on the argument can still fail.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -431,7 +441,8 @@
             }
 
             else -> {
-                // Every caseIndex outside 0 to 15 lands here. It opens the feed item with the tab
+                // Every caseIndex outside 0 to 15 lands here, and the else branch of
+                // requireMatchingCaptures must match these casts. It opens the feed item with the tab
                 // id from feedViewModel.tabInfo, which must hold a TabInfo, then passes the view
                 // model and item to y5.f0_2 case 11 through x60.b0_2.w.
                 val feedViewModel = data03 as FeedViewModel
@@ -447,4 +458,118 @@
             }
         }
     }
+
+    /**
+     * Checks the filled slots against the types that the branch for caseIndex casts them to, and
+     * throws IllegalArgumentException for the first slot that does not fit. A branch in invoke that
+     * changes its casts must change its entry here as well.
+     */
+    private fun requireMatchingCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<j1.z0_2<*>>("data03", data03)
+                requireCapture<j1.z0_2<*>>("data01", data01)
+                requireCapture<NewsContentPublisher>("data02", data02)
+            }
+            1 -> {
+                requireCapture<RankingViewModel>("data03", data03)
+                requireCapture<Context>("data01", data01)
+                requireCapture<ScreenName>("data02", data02)
+            }
+            2 -> {
+                requireCapture<AnalyticsService>("data03", data03)
+                requireCapture<ScreenName>("data01", data01)
+                requireCapture<RankingViewModel>("data02", data02)
+            }
+            3 -> {
+                requireCapture<j1.y2_2<*>>("data03", data03)
+                requireCapture<Function2<*, *, *>>("data01", data01)
+                requireCapture<Function1<*, *>>("data02", data02)
+            }
+            4 -> {
+                requireCapture<SettingList>("data03", data03)
+                requireCapture<SettingAvailability>("data01", data01)
+                requireCapture<Function1<*, *>>("data02", data02)
+            }
+            5 -> {
+                requireCapture<s0.c_2>("data03", data03)
+                requireCapture<Context>("data01", data01)
+                requireCapture<s0.g_2>("data02", data02)
+            }
+            // data01 is the key in this case, and a key may be any value including null.
+            6 -> {
+                requireCapture<u1.d_2>("data03", data03)
+                requireCapture<u1.k_2>("data02", data02)
+            }
+            7 -> {
+                requireCapture<AnalyticsService>("data03", data03)
+                requireCapture<ScreenName>("data01", data01)
+                requireCapture<GenreSubCategoryActivity>("data02", data02)
+            }
+            8 -> {
+                requireCapture<UserTab>("data03", data03)
+                requireCapture<AnalyticsService>("data01", data01)
+                requireCapture<ScreenName>("data02", data02)
+            }
+            9 -> {
+                requireCapture<l0.b_2>("data01", data01)
+                requireCapture<TabListState>("data02", data02)
+                requireCapture<j1.z0_2<*>>("data03", data03)
+            }
+            10 -> {
+                requireCapture<AnalyticsService>("data03", data03)
+                requireCapture<ScreenName>("data01", data01)
+                requireCapture<Context>("data02", data02)
+            }
+            11 -> {
+                requireCapture<KeywordRecommendDialogData>("data03", data03)
+                requireCapture<AnalyticsService>("data01", data01)
+                requireCapture<ScreenName>("data02", data02)
+            }
+            12 -> {
+                requireCapture<TabTimelineViewModel>("data03", data03)
+                requireCapture<Context>("data01", data01)
+                requireCapture<UserTab>("data02", data02)
+            }
+            13 -> {
+                requireCapture<y5.s_2>("data01", data01)
+                requireCapture<y5.n_2>("data02", data02)
+                requireCapture<j1.z0_2<*>>("data03", data03)
+            }
+            14 -> {
+                requireCapture<y5.s_2>("data03", data03)
+                requireCapture<z5.d_2>("data01", data01)
+                requireCapture<Function1<*, *>>("data02", data02)
+            }
+            15 -> {
+                requireCapture<s8.b_2>("data03", data03)
+                requireCapture<AnalyticsService>("data01", data01)
+                requireCapture<FeedHolder>("data02", data02)
+            }
+            // Same fallthrough as in invoke: every other number runs the feed article branch.
+            else -> {
+                requireCapture<FeedViewModel>("data03", data03)
+                requireCapture<Context>("data01", data01)
+                requireCapture<FeedHolder>("data02", data02)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message lists the types in all three
+     * slots, because values in the wrong order are easiest to spot side by side. Type arguments of
+     * T are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "MultiLambda case $caseIndex needs ${T::class.java.name} in $slot, but the slots hold " +
+                "data01: ${captureTypeName(data01)}, " +
+                "data02: ${captureTypeName(data02)}, " +
+                "data03: ${captureTypeName(data03)}"
+        }
+    }
+
+    private fun captureTypeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
